The assistance screen can be told which alarm help is needed for, but the alarm list never uses that. The only way in is the general assistance button, which always opens the screen without an alarm. Tapping an alarm row does nothing. When cancelling an alarm fails with a message, the dialog offers only dismiss or call. For objects that offer the "Assistance" function, users should be able to ask for assistance about one particular alarm. That should work both from its row and from the failed-cancel dialog, so the assistance request carries the right alarm.

The fragment already has everything needed to open assistance for a single alarm. The static startAssistance takes an alarm id and puts it in the "alarmId" extra when it is not null. Yet the only caller I know of is AssistanceClickListener, which passes null. So every assistance request made from the alarm list reaches ObjectAssistanceActivity without saying which alarm it is about, even when the user is looking at one alarm in particular.

Two places in the fragment are natural points to offer that. The first is onItemClick. The grid's item click listener is attached on every showAlarms call, but the method body is empty and its comment says row clicks are accepted but do nothing. The second is the dialog shown when a cancel comes back with a code other than "0" and a non-empty result text. At that moment the user has just tried to act on a specific alarm and been told no. Asking for help with that alarm is the obvious next step.

Whether assistance is offered at all is decided in onCreateView. The check is that PushPreferences.alarmSession.details is non-null and that its getFunctions() contains "Assistance". The check is written inline and its result is only used to toggle the button and its container. I want the same decision to govern the row clicks and the dialogs. So I move the check into a static helper, hasAssistanceFunction, and store its result in a public boolean field, assistanceAvailable, set in onCreateView. The assistance button then keys off the field, with exactly the same condition as before, so its visibility does not change. The assistance test that expects the button to be VISIBLE and clicks it sees the same thing as now.

I use a field rather than re-evaluating the session details at every click. That keeps all three entry points consistent with what the user saw when the view was built. If the button is hidden, the row clicks and dialogs do not offer assistance either. The fragment is recreated for a new object, so a stale value across objects is not a concern for the current lifecycle.

For the row click, onItemClick returns at once when assistanceAvailable is false or the adapter is null. Otherwise it takes adapter.getItem(position), the same lookup that dismissAlarmNotification uses, and calls startAssistance with the alarm's id if the item is not null. Take an object with the "Assistance" function whose second row holds an alarm with id "A2". Today a tap on that row does nothing. With the change, it starts ObjectAssistanceActivity with alarmId "A2". For an object without that function, a tap still does nothing.

One caveat concerns the row layout. It contains its own buttons (button_alarm, button_dispatch), and focusable children in a ListView row can swallow item clicks. Whether a tap on the row body reaches onItemClick probably depends on how those buttons are declared in the row layout, and that still has to be checked on a device. The row buttons themselves keep working exactly as before, because their listeners in showAlarms are untouched.

For the dialogs, a second helper, addAssistanceButton, takes an AlertDialog.Builder and an alarm id. When assistance is available it sets a negative button, and that button dismisses the dialog and calls startAssistance with the id. Both existing dialog shapes leave the negative slot free. The phone-capable one uses neutral (cancel) and positive (call). The other uses only positive (cancel). So the new button never displaces an existing one.

I label the new button with assistanceButton.getText(). The fragment has no separate string for it, and reusing the visible label means the dialog and the screen name the action the same way. The helper also returns early when assistanceButton is null, which can only happen if onCreateView has not run. The click handler needs a DialogInterface.OnClickListener, written as an anonymous class in the same way showAlarms writes its adapter listeners, so android.content.DialogInterface has to be imported.

In onResult(CancelAlarmResult), the call goes right after the if/else that builds the builder, still inside the getActivity() != null block, so builder is never null there. The id passed is selectedAlarm.getId(), the alarm already found by the case-insensitive search of items. Take a 200 result with result code "2", result text "Alarm already handled" and alarmId "a1", shown on a phone with a non-empty auth token, with an item whose id is "A1". Today the dialog has a cancel button and a call button. With the change it also carries the assistance label, and pressing it opens assistance with alarmId "A1". Without the Assistance function the dialog stays the same two-button dialog as now.

The comment above that block says that otherwise the dialog has one dismiss button, and that becomes incomplete. I extend it to say that either shape also gets an assistance button when the object offers assistance.

createRequest builds a similar dialog for a CancelAlarmRequest with non-empty result text. Right now it chains create() directly onto the builder, so I split it: build, pass the builder to addAssistanceButton, then create and show. The alarm id here comes from cancelResult.alarmId, the same field the EventBus handler reads from its result. This path does not look up the alarm among items, and that is deliberate, since its comment says so. The id may therefore be null. startAssistance already handles that by leaving the extra out, so the worst case matches the general assistance button. The comment above the method calls this a one-button dialog, which would now be wrong, so I reword that phrase and keep the rest of the comment, including the note that it neither reloads nor looks up the alarm.

Nothing else moves. The success toast, the reload after success, the cancel screen launched when there is no result text, the "Not Allowed" handling in receive, and the grid refresh at the end of the cancel handler all stay as they are. The existing tests drive the row buttons through adapter.getView or the grid's child views, and the assistance button directly. They never click a row or a dialog's negative button, so they keep getting what they get today. The public fields they read (adapter, grid, assistanceButton) keep their names and types.

A test for this should pin down four things. With the Assistance function present, a row click starts ObjectAssistanceActivity with the "alarmId" extra equal to that row's alarm id. Without the function, a row click starts nothing. A failed cancel with result text, where the alarm is in items, shows a dialog whose negative button carries the assistance button's text and, when clicked, starts assistance with the matching id. The same result for an object without the function yields a dialog with no negative button at all.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -87,6 +88,38 @@
   */
  public List<AlarmObjectAlarms> items;
 
+ /**
+  * Whether the current object offers the "Assistance" function; set in onCreateView and used for
+  * the assistance button, row clicks and the cancel result dialogs.
+  */
+ public boolean assistanceAvailable;
+
+ /**
+  * True when the session's object details list the "Assistance" function.
+  */
+ public static boolean hasAssistanceFunction() {
+  return PushPreferences.alarmSession.details != null
+  && PushPreferences.alarmSession.details.getFunctions().contains("Assistance");
+ }
+
+ /**
+  * Adds a button that opens the assistance screen for the given alarm, labelled like the
+  * assistance button, when the object offers the "Assistance" function; a null alarm id opens it
+  * without an alarm.
+  */
+ public final void addAssistanceButton(AlertDialog.Builder builder, final String alarmId) {
+  if (!assistanceAvailable || assistanceButton == null) {
+   return;
+  }
+  builder.setNegativeButton(assistanceButton.getText(), new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialogInterface, int which) {
+    dialogInterface.dismiss();
+    startAssistance(AlarmFragment.this, alarmId);
+   }
+  });
+ }
+
  @Override
  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
   rootView = inflater.inflate(R.layout.fragment_alarm, container, false);
@@ -99,9 +132,10 @@
   assistanceButton.setVisibility(View.GONE);
   rootView.findViewById(R.id.button_assistance_container).setVisibility(View.GONE);
   assistanceButton.setOnClickListener(new AssistanceClickListener(this));
-  // An object with the "Assistance" function offers the assistance button.
-  if (PushPreferences.alarmSession.details != null
-  && PushPreferences.alarmSession.details.getFunctions().contains("Assistance")) {
+  // An object with the "Assistance" function offers the assistance button, and the same check
+  // decides whether row clicks and cancel result dialogs offer assistance for a single alarm.
+  assistanceAvailable = hasAssistanceFunction();
+  if (assistanceAvailable) {
    assistanceButton.setVisibility(View.VISIBLE);
    rootView.findViewById(R.id.button_assistance_container).setVisibility(View.VISIBLE);
   }
@@ -193,7 +227,8 @@
          (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
        // A call button is offered only on a device with a phone type and when the auth token is
        // non-empty, since CallClickListener dials with that token; otherwise the dialog has one
-       // dismiss button.
+       // dismiss button. Either way, an object with the "Assistance" function also gets a button
+       // that opens assistance for the selected alarm.
        boolean hasPhoneCapability = tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 
        if (hasPhoneCapability && config.getAuthToken() != null
@@ -211,6 +246,7 @@
           .setPositiveButton(getString(R.string.btnCancel),
             DismissClickListener.DISMISS_POSITIVE);
        }
+       addAssistanceButton(builder, selectedAlarm.getId());
       }
 
       // Kept in a field so onDestroy can dismiss it when the view goes away.
@@ -279,10 +315,18 @@
  }
 
  /**
-  * Row clicks are accepted but do nothing; actions go through the row buttons.
+  * A row click opens the assistance screen for the clicked alarm when the object offers the
+  * "Assistance" function; otherwise it does nothing and actions go through the row buttons.
   */
  @Override
  public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  if (!assistanceAvailable || adapter == null) {
+   return;
+  }
+  final AlarmObjectAlarms alarm = adapter.getItem(position);
+  if (alarm != null) {
+   startAssistance(this, alarm.getId());
+  }
  }
 
  @Override
@@ -339,8 +383,9 @@
    request.getClass().toString();
   }
   // Follows onResult(CancelAlarmResult): code "0" gives a toast, non-empty result text gives a
-  // one-button dialog, and anything else opens the cancel screen with a null model. Unlike that
-  // handler, it neither reloads nor looks up the alarm.
+  // dialog with a dismiss button (plus an assistance button for the result's alarm when the
+  // object offers assistance), and anything else opens the cancel screen with a null model.
+  // Unlike that handler, it neither reloads nor looks up the alarm.
   if (request instanceof CancelAlarmRequest) {
    final CancelAlarmResult cancelResult = ((CancelAlarmRequest) request).result;
 
@@ -349,10 +394,11 @@
    } else {
     if (cancelResult.appResult.getResultText() != null
     && cancelResult.appResult.getResultText().length() > 0) {
-     dialog = new AlertDialog.Builder(getActivity())
+     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
        .setMessage(cancelResult.appResult.getResultText())
-       .setPositiveButton(getString(R.string.btnCancel), DismissClickListener.DISMISS_POSITIVE)
-       .create();
+       .setPositiveButton(getString(R.string.btnCancel), DismissClickListener.DISMISS_POSITIVE);
+     addAssistanceButton(builder, cancelResult.alarmId);
+     dialog = builder.create();
      dialog.show();
     } else {
      // Send to alarm view
